The book search results grid always takes its column count from the publications_column_count resource, so a screen that shows it in a narrower pane, or wants larger covers, cannot ask for anything else.

Let the host choose the count through setColumnCount, before or after init. Cells should be sized to match. Changing the count while results are showing must keep the books and the reading position, even while a next page is loading. Passing null returns to the resource value, and a count below one is rejected with an IllegalArgumentException. Hosts that never call it should see no difference.

The column count is read from R.integer.publications_column_count in two places: in init, where it divides the available width into cells, and in setUpItemsRecycler, where it becomes the span count of the GridLayoutManager. Both reads go straight to the resource, so a host has no way to influence either of them. Resource qualifiers can vary the value by device, but they know nothing about a particular screen that wants fewer, larger covers.

The two numbers have to agree. If only the spans change, the cells keep a width computed for another count and either leave gaps or overflow their columns. So the option cannot be a simple pass-through to the layout manager. I want one function, currentColumnCount, that answers with the host's request or falls back to the resource, and I want both the cell size and the spans to use it.

The cell size is the awkward half. It is handed to BooksCarouselAdapter as a Point in its constructor, and nothing in these lines changes it afterwards. Rather than assume the adapter can be resized, I build a new one whenever the count really changes. That means moving the size computation and the constructor call out of init into createBooksAdapter, which init then calls. The arithmetic and the constructor arguments stay exactly as they are, so a host that never uses the option gets the same cells as today.

A fresh adapter starts empty, and this is where a naive version would go wrong. The obvious way to refill it is to pass bookSearchState.value through onChanged again. For a Success that works, because the books are mapped and set once more. For a Loading state that still carries books it does not: that branch deliberately leaves the adapter alone so the list stays visible during paging. Replaying it against an empty adapter would leave the grid blank until the next result arrives.

So the view has to remember what it last put into the grid. I add shownItems and route the three setItems calls in onChanged through a small showItems helper that records the list before passing it on. Success records the mapped books, a Loading without books records null, and Idle records null. A Loading with books touches neither the adapter nor the record, so the two stay in step. The alternative of reading the list back from the adapter would depend on an accessor I have no evidence of.

Take a 1080 px wide window, recycler paddings of 16 and 8, a cellSpacing of 8 and a resource value of 3. Today the width is (1080 - 24 - 24) / 3 = 344 and the height is 344 * 1.29 cut to 443, whatever the host would prefer. With setColumnCount(2) the width becomes (1080 - 24 - 16) / 2 = 520 and the height 670, and the layout manager has two spans. With setColumnCount(null) the result is 344 by 443 again.

The second example is a change in the middle of paging. Say 20 books are in the grid and the state is Loading with those 20 books attached. Replaying the state through onChanged would find a non-empty collection and do nothing, giving 0 cells. With shownItems the new adapter receives the same 20 items before it is attached, and the next Success replaces them as usual.

I set the items before assigning the adapter to the recycler on purpose. The Idle branch calls notifyDataSetChanged after setItems(null), which suggests setItems may not always announce its change. Attaching an adapter that is already filled makes the question irrelevant, because assigning an adapter triggers a full layout by itself.

Assigning an adapter also discards the laid out children, and LinearLayoutManager, which GridLayoutManager extends, would then start from position 0. I therefore take onSaveInstanceState from the layout manager first and hand it back after the swap. That saved state is anchored on an item position, not on a row, so it still makes sense under a different span count. The grid moves the anchor back to the start of its new row: if book 9 headed a row of three, it shares the top row with book 8 once there are two columns. The span lookup takes the count in its constructor, so it needs a new instance alongside the new spanCount.

Calling order matters too. Before init there is no adapter, so setColumnCount only updates the spans and stores the request, and init later sizes the cells from the same value and restores its saved position as before. After init the adapter is rebuilt. If the requested count equals the layout manager's present spanCount, the function returns early, so repeating a call costs nothing and does not make the covers bind again.

A count of zero or less must not get through, since it would reach the division in the width computation. I reject it with require before anything is stored, so a bad call leaves the previous choice intact. I use null and not a magic number for going back to the resource, because null then cannot be confused with a mistaken count. I do not set an upper limit: a very large count gives uselessly thin cells, but which count is sensible depends on the pane, and the host knows that better.

The new field has to sit above the init block. setUpItemsRecycler runs during construction and now reads the request through currentColumnCount, so the field belongs with the other members that are needed that early. The shown items can stay next to hasMore, since they are only touched once states arrive. Paging itself is unaffected: the swap writes neither hasMore nor the LiveData value, so whichever state was current before the call is still current after it.

Two things remain to be checked outside these lines. BooksViewSetupLambda computes a cell width from a column count of its own, probably the resource value, so a host that goes through that path should call setColumnCount after the setup. The replaced adapter also shares the disposables with the new one; it probably does not dispose them when it is detached from the recycler, but that deserves a look. Anything the old adapter has already added stays there until the view itself is detached, which is harmless.

A test should pin down the agreement between spans and cells: with a count of 2 set before init, and again with it set after init, the layout manager reports two spans and the adapter has the wider cells. It should cover a change during a Loading state with books and check that the item count is unchanged, and a change after Idle, where the grid must stay empty. It should also check that the first visible book remains in the top row, that null restores the resource value, and that 0 throws while the earlier count survives.

@@ -6,7 +6,8 @@
  * onChanged turns each Resource into adapter items and sets the hasMore flag. onPageChanged reads
  * that flag, sets the state to Loading and then fetches the next page through the view model's
  * repository. On detach the view saves its scroll state under stateKey, disposes its subscriptions
- * and runs onClear once.
+ * and runs onClear once. setColumnCount lets the host override the column count before or after
+ * init; the cells are sized to match, and books already shown keep their place.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -54,9 +55,16 @@
         set(value) { onClearListener = value }
 
     /**
-     * Handed to the adapter in init and disposed in onDetachedFromWindow.
+     * Handed to every adapter the grid gets and disposed in onDetachedFromWindow.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Column count asked for through setColumnCount, or null while the grid follows the
+     * publications_column_count resource. It is declared above the init block because
+     * setUpItemsRecycler reads it from there.
+     */
+    private var requestedColumnCount: Int? = null
 
     /**
      * Acts as an unset marker: setUpItemsRecycler uses it as the left padding only when it is
@@ -105,17 +113,57 @@
     /** Binds the grid to the book search the way SearchResultsPublicationsView.init binds publications. */
     fun init(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel2) {
         viewModelRef = WeakReference(viewModel)
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        itemsRecycler.adapter = createBooksAdapter()
+        // Restores the scroll state that onDetachedFromWindow saved under stateKey.
+        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModel.pendingFeedItems[stateKey])
+        viewModel.bookSearchState.observe(lifecycleOwner, helper)
+        viewModel.bookSearchState.observe(lifecycleOwner, this)
+    }
+
+    /**
+     * Sets how many columns the grid shows, in place of the publications_column_count resource.
+     * Passing null goes back to the resource. Called before init, it decides the cell size that
+     * init uses; called later, it lays out the books already shown anew and keeps the scroll
+     * position.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    fun setColumnCount(count: Int?) {
+        require(count == null || count > ZERO_INDEX) { "Column count must be above zero: $count" }
+        requestedColumnCount = count
+
+        val columnCount = currentColumnCount()
+        val layoutManager = itemsRecycler.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+
+        // Replacing the adapter drops the laid out cells and the position with them, so the
+        // position is taken first and handed back at the end.
+        val scrollState = layoutManager.onSaveInstanceState()
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = SearchBooksSpanSizeLookup(this, columnCount)
+
+        // The cell size is fixed when an adapter is constructed, so a new count needs a new one.
+        // Without an adapter init has not run yet and will size the cells itself.
+        if (itemsRecycler.adapter != null) {
+            itemsRecycler.adapter = createBooksAdapter().apply { setItems(shownItems) }
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun currentColumnCount(): Int =
+        requestedColumnCount ?: resources.getInteger(R.integer.publications_column_count)
+
+    /**
+     * Builds an empty adapter whose cells fit the current column count.
+     */
+    private fun createBooksAdapter(): BooksCarouselAdapter {
+        val columnCount = currentColumnCount()
         // Width left for each cell after padding and spacing, e.g. a 1080 px screen with padding
         // 16 and 8, cellSpacing 8 and 3 columns gives (1080-24-24)/3 = 344, and the height is
         // 344*1.29 = 443.
         val itemWidth = (resources.displayMetrics.widthPixels - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
-        itemsRecycler.adapter = BooksCarouselAdapter(Point(itemWidth, (itemWidth * 1.29f).toInt()), this, disposables,
+        return BooksCarouselAdapter(Point(itemWidth, (itemWidth * 1.29f).toInt()), this, disposables,
             openBookHelperRef?.get(), booksRepositoryRef?.get())
-        // Restores the scroll state that onDetachedFromWindow saved under stateKey.
-        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModel.pendingFeedItems[stateKey])
-        viewModel.bookSearchState.observe(lifecycleOwner, helper)
-        viewModel.bookSearchState.observe(lifecycleOwner, this)
     }
 
     private fun setUpItemsRecycler() {
@@ -124,7 +172,7 @@
             itemsRecycler.removeItemDecorationAt(0)
         }
 
-        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        val columnCount = currentColumnCount()
 
         itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
@@ -162,6 +210,17 @@
     private var hasMore = true
 
     /**
+     * The items last put into the grid. setColumnCount fills a new adapter from here, because a
+     * Loading state that carries books does not set them again.
+     */
+    private var shownItems: List<HubItem.SingleBook>? = null
+
+    private fun showItems(adapter: BooksCarouselAdapter, items: List<HubItem.SingleBook>?) {
+        shownItems = items
+        adapter.setItems(items)
+    }
+
+    /**
      * A null value is ignored. Any non-null value is cast to Resource, and the adapter must
      * already be a BooksCarouselAdapter, so init has to come first.
      */
@@ -170,7 +229,7 @@
             val adapter = (itemsRecycler.adapter as BooksCarouselAdapter)
             when (state) {
                 is Resource.Success -> {
-                    adapter.setItems((state.data as Iterable<Book>).map { HubItem.SingleBook(it) })
+                    showItems(adapter, (state.data as Iterable<Book>).map { HubItem.SingleBook(it) })
                     // The stale flag of a Success is read as "more pages remain".
                     hasMore = state.stale
                 }
@@ -179,12 +238,12 @@
                     // A Loading state that still carries books keeps the current items, so the
                     // list stays visible while a next page loads; a null or empty one clears the
                     // grid.
-                    if ((state.data as Collection<Book>?).isNullOrEmpty()) adapter.setItems(null)
+                    if ((state.data as Collection<Book>?).isNullOrEmpty()) showItems(adapter, null)
                 }
 
                 is Resource.Idle -> {
                     hasMore = false
-                    adapter.setItems(null)
+                    showItems(adapter, null)
                     adapter.notifyDataSetChanged()
                 }
 
